Once the text has been pinch-scaled there is no quick way back to its normal size. The user has to pinch in the opposite direction, and the scale changes by at most 5% per event. A quick double tap on the text should restore the normal scale.

Single taps must keep working as they do now. Drags, and the lift at the end of a pinch, must not be mistaken for a double tap.

Today the touch listener treats a touch as a tap when it ends having moved less than `CLICK` pixels on both axes, and then calls `performClick`. That is the only tap handling. `ScaleListener.onScale` multiplies the static `saveScale` by a factor clamped to 0.95 to 1.05, within `minScale` and `maxScale`. The field `normScale` is set to 1f but nothing ever uses it. So after a pinch to 1.5 the only way back is a long counter-pinch. Even then the user can hardly land exactly on 1.0.

I want a double tap that sets `saveScale` back to `normScale`. I can build this on the existing tap test in `ACTION_UP`. A double tap is two such taps whose releases are close in time. I compare `event.getEventTime()` with the time of the previous tap and check it against a timeout of 300 ms, kept in a new constant. `performClick` still fires on every tap, so existing click listeners behave exactly as before. After a reset the stored time is cleared, so a triple tap does not count as two double taps. A touch that moves too far also clears it, so a drag between taps breaks the pair. I considered a full GestureDetector, but the listener already has its own mode state and tap threshold. Adding a second detector would duplicate that logic and could disagree with `CLICK`.

The awkward case is a pinch. `ACTION_UP` computes its tap test only from the first finger's `start`. If that finger stays put while the other one scales, the end of the pinch looks like a tap. Combined with a quick earlier tap, it would undo the pinch the user just made. The `ACTION_POINTER_UP` case cannot be relied on to flag this, because `getAction()` carries the pointer index for the second finger. Instead I set a flag in `onScaleBegin`, next to `mode = ZOOM`, and clear it in `ACTION_DOWN`. In `ACTION_UP`, a tap that follows a scale clears the stored tap time instead of counting. Clearing in `ACTION_DOWN` rather than in `ACTION_UP` also covers a cancelled gesture, which never reaches `ACTION_UP`.

Some examples. A tap released at event time 1000 followed by one at 1250 is 250 ms apart, which is within 300. Today that gives two `performClick` calls and `saveScale` stays at, say, 1.3. With the change it gives the same two clicks, and `saveScale` becomes 1.0. Taps at 1000 and 1400 are 400 ms apart, so nothing resets and the second tap becomes the new reference. Because `normScale` lies between `minScale` and `maxScale`, the bounds kept by `ScaleListener` still hold.

The reset only changes `saveScale`. The view itself does not resize on it, since `update` sizes from the text width and not the scale. Whatever applies `saveScale` to the text probably lives in the activity and picks up the new value on its next use; that still has to be checked. A test should pin down three things: two quick taps reset the scale, two slow taps do not, and a pinch ending with a stationary first finger followed by a tap leaves the scale alone.

@@ -45,6 +45,13 @@
      */
     static final int CLICK = 3;
     int mode = NONE;
+    /**
+     * Two taps whose releases lie at most this many milliseconds apart reset saveScale to
+     * normScale.
+     */
+    static final long DOUBLE_TAP_TIMEOUT = 300;
+    long lastTapTime = 0;
+    boolean scaledInGesture = false;
     
     PointF last = new PointF();
     PointF start = new PointF();
@@ -93,6 +100,7 @@
                         last.set(event.getX(), event.getY());
                         start.set(last);
                         mode = DRAG;
+                        scaledInGesture = false;
                         break;
                         
                     case MotionEvent.ACTION_MOVE:
@@ -114,8 +122,21 @@
                         // as a tap.
                         int xDiff = (int) Math.abs(curr.x - start.x);
                         int yDiff = (int) Math.abs(curr.y - start.y);
-                        if (xDiff < CLICK && yDiff < CLICK)
+                        if (xDiff < CLICK && yDiff < CLICK) {
                         	performClick();
+                        	// A tap that ends a pinch does not count towards a double tap.
+                        	long now = event.getEventTime();
+                        	if (scaledInGesture) {
+                        		lastTapTime = 0;
+                        	} else if (lastTapTime != 0 && now - lastTapTime <= DOUBLE_TAP_TIMEOUT) {
+                        		saveScale = normScale;
+                        		lastTapTime = 0;
+                        	} else {
+                        		lastTapTime = now;
+                        	}
+                        } else {
+                        	lastTapTime = 0;
+                        }
                         break;
 
                     // Lifting one finger of a pinch ends dragging until the next ACTION_DOWN sets
@@ -142,6 +163,7 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             mode = ZOOM;
+            scaledInGesture = true;
             return true;
         }
 
